Fixup data is collected from the cluster nodes, and a value may carry a control character or a broken surrogate that XML cannot represent. The generator accepts such a value without complaint, so one stray character can make the whole fixup data file unreadable on every node, for every task.

A value found on a node should still be written, with each such character shown as a question mark. Anything else containing one, such as a task ID, node name, expected value or instruction, must not be altered: generation should fail before any file is written, with a message naming every offending place.

The generator copies strings straight into DOM attributes: the task ID, the node name, the expected and actual value per node, and the name and value of each fixup instruction. None of them is looked at beyond a null check on some. The DOM's setAttribute checks the attribute's name but not the characters of its value, so nothing at this point objects to text that XML has no way to express.

XML 1.0 leaves out most control characters below U+0020, the surrogate range when unpaired, and U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to such a character is itself not well formed. How saveToFile serialises the document is a matter for FixupDataFile; most likely it either writes a reference that a parser rejects or fails with an error that does not say which value is at fault. In the first case the damage shows up only on the nodes, and it covers all tasks, because they share one file.

The likeliest carrier is the actual value, since that is whatever was found on a node and probably comes out of command output or a configuration file. It is also the least critical: it records what was there, while the expected value and the instructions say what to do. Losing every fixup because a found value ends in a NUL is out of proportion, so for this one attribute I replace each offending character with a question mark and carry on.

The same treatment would be wrong for the rest. If an expected value or an instruction is silently changed, a node may apply a setting nobody asked for; a changed task ID or node name may no longer match when results come back. These strings have to arrive exactly as they are or not at all. That gives two helpers: toXMLText for the found value, and setExactAttribute for everything that must not be altered.

I considered leaving out only the task that has the bad string and writing the others. That hides a fixup that was promised, and whatever reads the results probably expects an entry for each fixable task. Failing the whole generation is stricter but honest, and the user loses little by it, because a file holding that string would most likely be unreadable anyway.

Another route is to encode the strings, or to declare XML 1.1, which admits most control characters as references. Both change the file that the driver script reads on each node, and XML 1.1 still excludes NUL. I keep the layout and the attribute names as they are, so a reader of the file needs no change.

For the failure I use FixupException with a plain message, the way the directory failure just before the save already does it. FixupXMLException sounds closer, but there is no underlying exception to wrap here. The caller in CVUFixup already has to deal with both types from generate, so no new kind of failure reaches it. The @throws text on the method has to mention the new reason, and the class comment should state the rule about characters.

Rather than stopping at the first bad string, I collect a line for each and throw once the loop over the tasks is done. Someone correcting such data then sees all places together instead of finding them one run at a time. The check sits before the data file path is even asked for, so neither the directory nor the file is created and no FixupDataFile is set up for a document that has gaps in it.

Take an actual value of "4096" followed by U+0000. At present that five-character string goes into the attribute unchanged, NUL included. With the new lines toXMLText returns "4096?", and the rest of the node entry is built as usual. A clean "4096" comes back as "4096".

Now take an expected value of "65536" followed by U+001B, for node1 of a task whose ID is T1. At present it is set like any other value. With the new lines indexOfNonXMLChar returns 5, the attribute is left unset, and the collected line gives the attribute's name followed by "of task T1, node node1 has U+001B at index 5". After the loop the exception carries that line, along with any others. The place goes through toXMLText too, since the ID or node name in it may be the very string at fault.

The scan has to go by code point and not by char. A character outside the basic plane is a valid pair of surrogates, and a check per char would reject both halves. codePointAt gives the combined value for a proper pair and the bare surrogate for a broken one, which falls between the permitted ranges and is caught. Tab, line feed and carriage return are legal in XML and pass unchanged, so a multi-line value is handled exactly as today.

Nulls need some care so that nothing else shifts. Expected and actual values are set only when present, and a null instruction value still becomes an empty string. The ID, node name and instruction name have no such check today, so setExactAttribute hands a null on to setAttribute just as the direct call does, instead of failing in the scan.

A test should pin down a found value with a NUL that is written with a question mark while generation succeeds, and a bad character in each of the other attributes that makes generate throw and leaves no data file behind. One case should have two bad strings in different tasks and look for both in the message. Another should pass a tab, a newline and a character beyond U+FFFF through both helpers, and a lone surrogate that is refused. The ordinary case, with clean strings throughout, should give the same document as before.

@@ -1,6 +1,7 @@
 package oracle.cluster.verification.fixup.datagenerator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
  *   &lt;/TASK_LIST&gt;
  * &lt;/CVU_FIXUP_ROOT&gt;
  * </pre>
+ *
+ * XML cannot hold every character, not even escaped: most control characters and unpaired
+ * surrogates are left out. In a value found on a node each of these is written as a question mark.
+ * Everything else has to reach the nodes unchanged, so no file is written when one occurs there.
  */
 public class FixupDataGenerator implements FixupConstants
 {
@@ -66,7 +71,8 @@
    * Writes the fixup data file and loads it as the FixupDataFile.
    *
    * @throws FixupXMLException when the XML cannot be built
-   * @throws FixupException when the file cannot be written
+   * @throws FixupException when the file cannot be written, or when anything but a value found on a
+   *         node has a character that XML cannot hold; the message names all such places
    */
   public void generate() throws FixupException, FixupXMLException
   {
@@ -85,20 +91,23 @@
     root.appendChild(taskList);
 
     List<Task> tasks = m_driver.getFixableTaskList();
+    List<String> unwritable = new ArrayList<String>();
     for (Task task : tasks)
     {
       FixupData data = task.getFixupData();
+      String taskPlace = "task " + task.getDefaultTaskID();
       Element taskElem = doc.createElement(TAG_TASK);
-      taskElem.setAttribute(ATTR_ID, task.getDefaultTaskID());
+      setExactAttribute(taskElem, ATTR_ID, task.getDefaultTaskID(), taskPlace, unwritable);
       Element nodeList = doc.createElement(TAG_NODELIST);
       for (String node : data.getFixableNodes())
       {
         Element nodeElem = doc.createElement(TAG_NODE);
-        nodeElem.setAttribute(ATTR_NAME, node);
+        String nodePlace = taskPlace + ", node " + node;
+        setExactAttribute(nodeElem, ATTR_NAME, node, nodePlace, unwritable);
         if (data.getExpectedValue(node) != null)
-          nodeElem.setAttribute(ATTR_EXPECTED_VAL, data.getExpectedValue(node));
+          setExactAttribute(nodeElem, ATTR_EXPECTED_VAL, data.getExpectedValue(node), nodePlace, unwritable);
         if (data.getActualValue(node) != null)
-          nodeElem.setAttribute(ATTR_ACTUAL_VAL, data.getActualValue(node));
+          nodeElem.setAttribute(ATTR_ACTUAL_VAL, toXMLText(data.getActualValue(node)));
         nodeList.appendChild(nodeElem);
       }
       taskElem.appendChild(nodeList);
@@ -106,12 +115,19 @@
       for (Map.Entry<String, String> instruction : data.getFixupInstructions().entrySet())
       {
         Element dataElem = doc.createElement(TAG_FIXUP_DATA);
-        dataElem.setAttribute(ATTR_NAME, instruction.getKey());
-        dataElem.setAttribute(ATTR_VAL, instruction.getValue() == null ? "" : instruction.getValue());
+        String dataPlace = taskPlace + ", instruction " + instruction.getKey();
+        setExactAttribute(dataElem, ATTR_NAME, instruction.getKey(), dataPlace, unwritable);
+        setExactAttribute(dataElem, ATTR_VAL, instruction.getValue() == null ? "" : instruction.getValue(),
+                          dataPlace, unwritable);
         dataList.appendChild(dataElem);
       }
       taskElem.appendChild(dataList);
       taskList.appendChild(taskElem);
+    }
+
+    if (!unwritable.isEmpty())
+    {
+      throw new FixupException("Fixup data has characters that XML cannot hold: " + unwritable);
     }
 
     File dataFile = new File(FixupUtility.getFixupDataFileCompletePath());
@@ -123,4 +139,53 @@
     }
     FixupDataFile.create(doc, dataFile).saveToFile();
   }
+
+  /**
+   * Sets an attribute whose value has to reach the nodes unchanged. A value that XML cannot hold is
+   * not set; its place is added to the unwritable ones instead.
+   */
+  private static void setExactAttribute(Element elem, String attr, String value, String place,
+                                        List<String> unwritable)
+  {
+    int index = value == null ? -1 : indexOfNonXMLChar(value);
+    if (index < 0)
+    {
+      elem.setAttribute(attr, value);
+      return;
+    }
+    unwritable.add(String.format("%s of %s has U+%04X at index %d",
+                                 attr, toXMLText(place), value.codePointAt(index), index));
+  }
+
+  /** Returns the value with a question mark for each character that XML cannot hold. */
+  private static String toXMLText(String value)
+  {
+    StringBuilder text = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i)))
+    {
+      int c = value.codePointAt(i);
+      text.appendCodePoint(isXMLChar(c) ? c : '?');
+    }
+    return text.toString();
+  }
+
+  /** Returns the index of the first character that XML cannot hold, or -1 if there is none. */
+  private static int indexOfNonXMLChar(String value)
+  {
+    for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i)))
+    {
+      if (!isXMLChar(value.codePointAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Tells whether the code point is a Char of XML 1.0; an unpaired surrogate is not. */
+  private static boolean isXMLChar(int c)
+  {
+    return c == '\t' || c == '\n' || c == '\r'
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD)
+        || (c >= 0x10000 && c <= 0x10FFFF);
+  }
 }
